The network diagnostics lose information whenever a NIC's MAC address is missing or can't be read, as with loopback and many virtual adapters. Such NICs currently log no IP addresses at all. A zero-length MAC also shows up as an empty "MAC address:" line. The IP addresses should still be listed for these NICs, and a MAC that isn't there should be reported as unavailable instead of blank.

In `logNetworkInfo`, the MAC address block is written so that any failure ends the current NIC. If `getHardwareAddress` returns null, the code warns and hits `continue`. A `SocketException` from the same call is logged as an error and also reaches `continue`. Either way the loop goes to the next NIC before `getInetAddresses` is ever asked. The comment at the top of the block admits this. A zero-length address gets through the null check, the byte loop appends nothing, and `"  MAC address: "` is logged with nothing after it. The IP addresses are the part a reader of these diagnostics usually wants, and an interface with no hardware address (loopback typically returns null) is exactly where they are dropped.

The MAC and IP steps are independent, so a MAC problem should only affect the MAC line. I don't want to wrap the formatting loop in a new else branch and reindent it. Instead I turn a null address into an empty array, so it flows through the existing `StringBuilder` loop. The check that already strips the trailing colon then decides the outcome. A non-empty builder produces the info line, and an empty one produces the same "Could not get MAC address for NIC" warning the null case used to give. The `continue` in the `SocketException` handler also goes, so execution falls through to the IP address section after the error is logged.

The warning text and the error text stay the same. What changes for a reader of the log has two parts. A zero-length MAC now produces a warning instead of an empty info line. IP addresses now appear after a MAC warning or error. The two comments that describe the old skipping and the empty-MAC behaviour become false and need rewording. A test should check that an interface with a null or empty hardware address still gets its IP lines. For example, a loopback NIC today logs "NIC: lo" and the MAC warning and nothing more. Afterwards the same warning is followed by "  IP address: 127.0.0.1". An address of six bytes such as 00 1A 2B 3C 4D 5E still logs "  MAC address: 00:1A:2B:3C:4D:5E" as before.

@@ -74,13 +74,14 @@
             logger.info("NIC: " + network.getDisplayName());
 
             {
-                // Each continue in this block moves on to the next NIC, so a NIC whose MAC address
-                // cannot be read also gets no IP address lines.
+                // A NIC whose MAC address is missing, empty or unreadable gets a warning or error in
+                // place of the MAC line and still goes on to its IP address lines.
                 try {
                     byte[] hardwareAddress = network.getHardwareAddress();
+                    // A missing address is formatted like an empty one, so both reach the same
+                    // warning below.
                     if (hardwareAddress == null) {
-                        logger.warn("Could not get MAC address for NIC: " + network.getDisplayName());
-                        continue;
+                        hardwareAddress = new byte[0];
                     }
 
                     StringBuilder sb = new StringBuilder();
@@ -91,16 +92,17 @@
                     }
 
                     // Removes the trailing colon; a zero-length address leaves the builder empty
-                    // and logs an empty MAC.
+                    // and is reported as unavailable rather than logged as an empty MAC.
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
+                        logger.info("  MAC address: " + sb.toString());
                     }
-
-                    logger.info("  MAC address: " + sb.toString());
+                    else {
+                        logger.warn("Could not get MAC address for NIC: " + network.getDisplayName());
+                    }
                 }
                 catch (SocketException e) {
                     logger.error("Could not get MAC address for NIC: " + network.getDisplayName(), e);
-                    continue;
                 }
             }
 
